Cache writes can destroy the cache they are meant to refresh. Saving a file truncates the existing copy before writing anything, so a crash, a full disk or a failed write leaves an empty or half-written file behind. The next read then finds no usable JSON, and the home and promo configuration are lost until the next download. Passing null content also wipes the file. Callers cannot tell that a save failed. Cache updates should be all-or-nothing: after any save, the previous content or the complete new content is on disk. Callers should also be able to learn whether the save worked.

Today writeCacheFile opens a FileOutputStream directly on the target file in the cache directory, writes the UTF-8 bytes of the content, flushes and closes. Opening that stream truncates the existing file straight away. The old content is gone before a single new byte has been written. Any failure after that point leaves the target empty or partial. Such failures include an exception from write, a full disk, or the process being killed during the write. The catch block only prints the stack trace, and the method returns void, so the caller never learns that anything went wrong.

The callers make this matter. HomeConfigParser and PromoAppStore save their parsed configuration through writeCacheFile(context, root.toString(), fileName). Later they load it back through readCachedJson, which returns null for empty or unparseable content, and they hand that null to their own parse step. A torn write therefore loses the cached configuration completely, rather than leaving a slightly stale copy.

Null content is a quieter case of the same problem. The FileOutputStream is constructed before content.getBytes is reached. A null content truncates the existing file to zero bytes, and only then does the NullPointerException get thrown and printed. The file still exists, and it now has a fresh modification time. getCacheLastModified therefore reports a recent timestamp for a cache that is empty. The screens probably compare that timestamp to decide whether to refetch, so they may treat an empty cache as fresh.

What I want is the usual write-then-rename scheme. The bytes go into a sibling file next to the target, named after it with a fixed suffix. That stream is flushed and synced with getFD().sync(), so the data reaches storage before anything else happens. Only then is the sibling renamed over the target. Inside a single directory on the device's internal storage, a rename replaces the destination in one step. Readers therefore see either the old file or the complete new one, never something in between. If writing the temporary file fails, the target has not been touched. If the rename itself fails, the target also keeps its old content. In both cases the temporary file is deleted.

One alternative is to keep writing in place and, on failure, restore the file from a copy read beforehand. That needs an extra read on every save, and it still cannot protect against the process dying halfway. Another option is a backup file that readCachedFile falls back to. That spreads the logic into the read path, and renaming over an existing file already gives the guarantee I need, so I keep the readers as they are. readCachedFile, readCachedJson and getCacheLastModified all keep looking at the target name only. They never see the temporary file.

I also want the outcome to be visible. writeCacheFile will return a boolean: true only when the new content has been renamed into place, false otherwise. Going from void to boolean is source compatible. The existing calls use it as a plain statement, so they still compile and behave as before. A caller that cares can now check the result. The comment above the method currently says callers get no sign of failure. That stops being true, so the comment has to be rewritten. The class header should also describe the new guarantee.

Null content should be rejected before any file is opened. The method returns false straight away, and the existing cache file is left exactly as it was. This is the one change a caller might notice beyond the return value. Before, null truncated the file and printed a stack trace. Now nothing happens on disk, and nothing is printed for that case. Real I/O failures are still printed, as before.

ensureCacheDir currently calls mkdirs when the directory is missing and ignores the result. For the new write path it makes sense to stop early when the cache directory cannot be created. There is no point building a temporary file in a directory that does not exist. I will have ensureCacheDir return whether the directory exists afterwards, checked with isDirectory. That check also covers the case where another thread created the directory between the exists test and mkdirs. readCachedFile calls it as a statement and ignores the result, so its behaviour does not change.

The temporary file lives next to the target, built from target.getParentFile() and the target's name plus the suffix. That keeps both files in the same directory, which is what makes the rename atomic. It also means that a file name containing a subdirectory behaves as it did before: if that subdirectory is missing, the old code failed when opening the stream, and the new code fails at the same point. A crash can leave a stale temporary file behind. The next save of the same name opens it with a fresh FileOutputStream, which truncates it, so stale files never pile up beyond one per name and never get read.

A failure in FileCloser.closeOutputStream after a successful sync does not hurt correctness, because the bytes have already reached storage by then. Deleting the temporary file on failure goes through a small quiet helper that tolerates a null reference and a missing file. That way the cleanup can never hide the original outcome with a new exception.

Here is a concrete case. Say home.json holds valid JSON and the disk fills up while writeCacheFile(context, "{\"a\":1}", "home.json") is writing. Today home.json is left empty or partly written. readCachedJson then finds content that is empty or fails to parse, and returns null. With the new code, home.json.tmp receives the partial bytes, the IOException is caught and printed, and the temporary file is deleted. The method returns false, home.json still holds the old valid JSON, and readCachedJson keeps returning it.

A second case is writeCacheFile(context, null, "promo.json") while promo.json holds a saved configuration. Today that leaves promo.json at zero bytes with a new modification time, and a NullPointerException appears in the log. With the new code the call returns false immediately. promo.json keeps both its content and its old modification time.

Tests should cover several cases. A successful save returns true, readCachedFile reads back exactly the new text, and no file with the temporary suffix is left in the cache directory. A failed save leaves the previous content readable and cleans up the temporary file; an easy way to force the failure is to make the target name an existing directory, so that the rename fails. Null content returns false and leaves both the bytes and the modification time of the existing file untouched. Finally, ensureCacheDir returns true once the cache directory exists, including after the directory has been deleted and created again.

@@ -2,7 +2,10 @@
  * Reads and writes UTF-8 text files in the app cache directory and downloads text over HTTP, with
  * JSON wrappers for both. The readers return null instead of throwing on failure. readStream
  * closes the stream it is given, so callers must not reuse it. readCachedJson and fetchJson return
- * null for missing, empty or unparseable content.
+ * null for missing, empty or unparseable content. writeCacheFile replaces a cache file atomically:
+ * the content is written to a temporary sibling first and only a complete write is renamed over
+ * the old file, so readers see either the previous content or the new content, never a partial
+ * one.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public class CacheFileUtils {
+
+    /**
+     * Suffix of the sibling file that writeCacheFile fills before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when the file is absent or unreadable. ensureCacheDir runs first so that a
@@ -93,28 +102,45 @@
         return cachedFile.exists() ? cachedFile.lastModified() : 0;
     }
 
-    public static void ensureCacheDir(Context context) {
-        if(!context.getCacheDir().exists()) {
-            context.getCacheDir().mkdirs();
-        }
-    }
-
-    /**
-     * Overwrites any existing file with the content's UTF-8 bytes. Failures, including a null
-     * content, are only printed, so callers get no sign that the write failed.
-     */
-    public static void writeCacheFile(Context context, String content, String filename) {
-        FileOutputStream fos = null;
-        try {
-            ensureCacheDir(context);
-            fos = new FileOutputStream(new File(context.getCacheDir(), filename));
-            fos.write(content.getBytes("utf-8"));
-            fos.flush();
+    /**
+     * Creates the cache directory when it is missing and returns whether it exists afterwards.
+     */
+    public static boolean ensureCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if(!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir.isDirectory();
+    }
+
+    /**
+     * Replaces any existing file with the content's UTF-8 bytes. The bytes are written and synced
+     * to a temporary sibling file, which is then renamed over the target, so an interrupted or
+     * failed write leaves the previous file untouched. Returns true only when the new content is
+     * in place. I/O failures are printed and reported as false; a null content is rejected with
+     * false before any file is touched.
+     */
+    public static boolean writeCacheFile(Context context, String content, String filename) {
+        if(content == null) {
+            return false;
+        }
+        File temp = null;
+        try {
+            if(!ensureCacheDir(context)) {
+                return false;
+            }
+            File target = new File(context.getCacheDir(), filename);
+            temp = getTempFile(target);
+            writeFully(temp, content.getBytes("utf-8"));
+            if(temp.renameTo(target)) {
+                return true;
+            }
+            deleteQuietly(temp);
         } catch(Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            FileCloser.closeOutputStream(fos);
-        }
+            deleteQuietly(temp);
+        }
+        return false;
     }
 
     /**
@@ -138,4 +164,37 @@
         }
         return out.toString();
     }
+
+    /**
+     * The temporary file sits in the same directory as the target so that the final rename
+     * replaces the target in a single step.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes all bytes to the file, truncating any leftover content, and syncs them to storage
+     * before returning.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            FileCloser.closeOutputStream(fos);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if(file != null && file.exists()) {
+                file.delete();
+            }
+        } catch(Throwable throwable) {
+        }
+    }
 }
